The modify pay password screen gives no feedback while the presenter is working. Both showLoading and hideLoading are empty, so when a password change is submitted the page looks idle. The user can tap again or press back before the request finishes.

The screen should show a modal, non-cancelable loading indicator when the presenter asks for it and remove it when the presenter says loading is over. The indicator must not leak when the page's view goes away. The class comment should say how loading now behaves.

Today the fragment implements ShareContract.View2 with two of the view hooks left empty. showLoading and hideLoading have no bodies. The header comment says so directly: "the loading hooks do nothing". The presenter is wired to this fragment as its view through ModifyPayPassModule. Whatever the presenter does around a network call for changing the pay password, it can only report back through showMessage, launchActivity and these two hooks. So the start and end of the operation are invisible. Only the snackbar at the end, if the presenter sends one, tells the user anything.

For a screen that changes a payment password this gap matters more than usual. A second tap can send a second request. A back press mid-request closes the page while the result is still on its way. A visible busy state that also blocks input is the natural fix, and the view contract already has the hooks for it.

The fragment already depends on QMUI for its QMUITopBar. QMUITipDialog from the same library gives a loading indicator with the same look as the rest of the UI. Its Builder takes a context, an icon type of ICON_TYPE_LOADING, and create() returns the dialog. I leave out a tip word so I don't have to invent a new string resource; the spinner alone is enough. Other options are a ProgressBar in the layout or a snackbar. A ProgressBar would mean touching fragment_modify_pay_pass, and neither blocks input. A dialog with setCancelable(false) is modal, so taps on the form and on the top bar's back button are swallowed while it shows. The hardware back key goes to the dialog and is ignored. That is why I don't need a separate guard in initTopBar.

I keep the dialog in a nullable field, mLoadingDialog, and create it lazily on the first showLoading. The context passed to the builder is the inherited activity field. initTopBar already uses it for onBackPressed, so it is probably the hosting Activity held by SwipeBackFragment. Its exact type still has to be checked for isFinishing, which I expect it to have as an Activity. Creating the dialog lazily means a page that never loads never builds a dialog.

Edge cases shape the bodies. First, showLoading can be called twice, for example on a retry, without a hideLoading between. The second call must not stack another window, so I create only when the field is null and call show only when isShowing is false. Second, hideLoading can arrive with no dialog at all, or with one already dismissed. It must then do nothing, so it checks for null and isShowing before dismiss. Third, the presenter can call showLoading after the activity has started finishing. Showing a window then risks a leaked-window error, so showLoading returns early when activity is null or finishing.

The remaining concern is lifetime. The dialog is tied to the activity window, but the field lives in the fragment. If the view is destroyed while a request is in flight, the dialog would stay up over whatever comes next. So I override onDestroyView to call hideLoading, clear the field, and then call super.onDestroyView(). Clearing the field means that if the fragment later builds a new view, the next showLoading builds a fresh dialog, not one bound to stale state. Calling our cleanup before super keeps the base class's teardown last, which is the usual order.

Take an example. The presenter calls showLoading, then hideLoading about a second later. Today nothing visible happens at either call, and during that second the back button in mTopBar still runs activity.onBackPressed(). With the change, the first call builds the dialog, marks it non-cancelable and shows a spinner. The back button tap in that second hits the modal dialog and is ignored. The second call sees isShowing true and dismisses it. A second example: showLoading twice in a row, then hideLoading. Today, again nothing. With the change, the first call creates and shows the dialog. The second finds the field set and already showing, so it does nothing. hideLoading dismisses the only dialog there is.

Beyond the loading hooks, little changes. showMessage and launchActivity keep their precondition checks and their ArmsUtils calls. newInstance still returns a plain fragment without arguments, so PrivacyMangeFragment's startFragment(ModifyPayPassFragment.newInstance()) behaves as before. The injector and component still inject into the same class, with no new injected members. The one extra import is QMUITipDialog. The header comment's claim that the loading hooks do nothing becomes false, so I rewrite that sentence to describe the modal indicator and its release with the view.

A test should check the following. After showLoading the dialog exists, is showing and is not cancelable. Two showLoading calls in a row yield a single dialog instance. hideLoading with no prior showLoading does not throw. hideLoading after showLoading leaves the dialog dismissed. When the activity is finishing, showLoading shows nothing. After onDestroyView the dialog is dismissed, and a later showLoading on a new view creates a new instance.

@@ -2,7 +2,8 @@
  * Hosts a screen with only a top bar: it inflates its layout, adds a back button and title, and
  * injects its presenter through ModifyPayPassComponent with a module wrapping this fragment as the
  * view. Messages go to a snackbar, intents start activities through ArmsUtils, and the loading
- * hooks do nothing.
+ * hooks show and dismiss a modal, non-cancelable loading tip dialog that is released together
+ * with the fragment's view.
  */
 package com.lorrevik.jbook.mvp.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.lorrevik.jbook.mvp.contract.ShareContract;
 import com.lorrevik.jbook.mvp.presenter.ModifyPayPassPresenter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
  * ================================================
@@ -34,6 +36,12 @@
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
+
+    /**
+     * 提交修改时显示的加载框：首次 showLoading 时创建，不可取消，视图销毁时释放。
+     */
+    @Nullable
+    private QMUITipDialog mLoadingDialog;
 
     public static ModifyPayPassFragment newInstance() {
         // Unlike newInstance in MineFragment, no argument bundle is set, so getArguments() returns
@@ -85,9 +93,35 @@
 
     @Override
     public void hideLoading() {
+        // May be called without a prior showLoading, or twice in a row; both are no-ops here.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
+        // Do not open a window on an activity that is already going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new QMUITipDialog.Builder(activity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .create();
+            // Modal and non-cancelable, so no second submit or back press can happen meanwhile.
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the dialog with the view so it neither leaks nor outlives this page.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 }
